The five writeBirthYear methods all write to the one file "birth", and each replaces what was there. When several run, only the last record survives and the others are lost without a sign. Callers should be able to choose, when they create a StartupRecordModel, that birth records are kept: every one added after what the file already holds, in call order, on its own line. Without that choice everything must behave as it does today, including plain construction with no arguments, and a missing "birth" file must still not be created.

The header comment already names the awkward spot: methods write only to files that exist, the order of calls does not matter, and the one exception is the shared relative file "birth", where the last writeBirthYear call wins. The cause sits in each of the five methods. They open the file with new FileWriter(file), which truncates, and then append a date followed by the number belonging to that method. The append call only adds to a writer that has just emptied its file, so nothing from an earlier call can survive.

Two calls in a row show it. Suppose the first method has "-1021-01-01" in date and the second has "313-01-01". The first call leaves "-1021-01-013046" in the file. The second opens it, empties it, and leaves "313-01-011712". Whoever reads the file afterwards has no hint that another record was ever there. If the order is swapped, the other record is the one that disappears.

I want this to be a choice and not a new default. Something outside this class may read "birth" and expect exactly one record, and I would have to check that before changing what it finds. So the present behaviour stays for anyone who constructs the model with no arguments, and keeping records is something a caller asks for explicitly. That means a boolean constructor next to a no-argument one. The class has only the implicit constructor now, and declaring another removes that, so the no-argument form has to be written out or existing construction stops compiling.

Giving each method its own file would also stop the overwriting. It would however move the records away from the name that existing readers probably use, and since the methods write only when the file exists, someone would also have to create the new files first. A boolean parameter on each of the five methods is another route, but it would double the public surface and allow one caller to mix both modes on the same file by accident. The choice belongs to the instance, since it concerns how all five treat one shared file.

Appending alone is not enough. The records carry no terminator, so with append mode only, the two example values would end up as "-1021-01-013046313-01-011712", and it is no longer clear where the number of the first ends and the year of the second begins. Each kept record therefore needs its own line. With the option on, the same two calls should leave "-1021-01-013046", a line break, and then "313-01-011712".

Where the break goes matters. If I wrote it after each record, the first kept record would still be glued onto a file last written in the default mode, because that content has no trailing newline. Writing it before the record, and only when the file already has content, handles that case and leaves no blank first line in an empty file. The length has to be taken before the writer is opened, so that the question is plainly about the earlier content. One leftover is a file somebody prepared by hand that already ends in a newline: it gets an empty line before the next record. I accept that, as the records themselves stay separate.

The logic goes into one private method that opens the file, writes the break if one is needed, and returns the writer. The five methods then differ from today only in how they obtain it, while the record text, the close call and the catch stay put. The helper declares IOException, so a failure to open or to write the break lands in the same catch and is printed as before. With the option off, the two-argument FileWriter receives false, which truncates just as the one-argument form does, and no break is written.

The existence check stays in front of the open call in each method, so a missing file is still skipped in both modes. One consequence of keeping records should be stated where callers will read it: the file grows with every call, also across separate runs, until someone empties it. I put that in the constructor's comment and leave trimming to the caller, because a limit would bring back the quiet loss this is meant to end.

Two comments become false and need mending. The header says the last call wins and that each write replaces what was there, and both now depend on how the instance was built. The class comment says there are no fields, while it now holds one final boolean. The rest of that sentence remains right: an instance can still be reused freely, as nothing in it changes between calls.

Tests should run in a working directory that holds an existing "birth". With the no-argument constructor, two different calls must leave only the second record, with no line break. With the option on, the same calls must give two lines in call order, an initially empty file must not start with a break, and content without a trailing newline must remain intact on its own line. With no "birth" present, neither mode may create it. Expected dates should be derived from the current year, not typed in as constants.

@@ -3,8 +3,9 @@
  * and fixed duration strings into files, each followed by a number specific to the method. Every
  * method works alone with local values and writes only when its target file already exists, so the
  * order of calls does not matter. The exception is the shared relative file "birth", where the
- * last writeBirthYear call wins. FileWriter truncates on open, so each write replaces what was
- * there, and I/O errors are printed and swallowed.
+ * last writeBirthYear call wins, unless the instance was built to keep birth records: then they
+ * are added one per line in call order. Apart from that option, FileWriter truncates on open, so
+ * each write replaces what was there. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -22,10 +23,43 @@
 import java.util.Date;
 
 /**
- * Has no fields; one instance can run any of its methods repeatedly without side effects between
- * calls beyond the files written.
+ * Holds only the choice made at construction; one instance can run any of its methods repeatedly
+ * without side effects between calls beyond the files written.
  */
 public class StartupRecordModel {
+
+    // True when the writeBirthYear methods add to "birth" instead of replacing its content.
+    private final boolean keepBirthRecords;
+
+    /**
+     * Creates an instance whose writeBirthYear methods each replace what "birth" held before.
+     */
+    public StartupRecordModel() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthRecords set, every writeBirthYear call adds its record to "birth" on a line of
+     * its own. The file then grows with each call, also across runs, until someone empties it.
+     */
+    public StartupRecordModel(boolean keepBirthRecords) {
+        this.keepBirthRecords = keepBirthRecords;
+    }
+
+    /**
+     * Opens the shared "birth" file for one record, either truncated or positioned on a new line
+     * after the existing content, depending on keepBirthRecords.
+     */
+    private FileWriter openBirthFile(File file) throws IOException {
+        // Records have no terminator of their own, so the break goes in front of the new one. An
+        // empty file needs none. The length is read before opening, while it is still the old one.
+        boolean needsLineBreak = keepBirthRecords && file.length() > 0;
+        FileWriter fileWriter = new FileWriter(file, keepBirthRecords);
+        if (needsLineBreak) {
+            fileWriter.append("\n");
+        }
+        return fileWriter;
+    }
 
     /**
      * Gets the process name by API level and writes "<name>4730" to /sdcard/pid_4730.txt; a
@@ -356,7 +390,7 @@
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthFile(file);
                 // The int follows the date as text, so the file ends in "-01-013046".
                 fileWriter.append(date + 3046);
                 fileWriter.close();
@@ -381,7 +415,7 @@
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthFile(file);
                 fileWriter.append(date + 1712);
                 fileWriter.close();
             } catch (IOException e) {
@@ -404,7 +438,7 @@
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthFile(file);
                 fileWriter.append(date + 5308);
                 fileWriter.close();
             } catch (IOException e) {
@@ -427,7 +461,7 @@
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthFile(file);
                 fileWriter.append(date + 4378);
                 fileWriter.close();
             } catch (IOException e) {
@@ -450,7 +484,7 @@
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = openBirthFile(file);
                 fileWriter.append(date + 4889);
                 fileWriter.close();
             } catch (IOException e) {
